The discrepancy test carries out the same operation twice, once for a discrepancy CBB accepts and once for one it does not know. Each time it spells out the action set-up, the status change and the database read-back in full. The DAO lookup appears three times and the local status enum is written with its whole package name twice. This hides what differs between the two cases, and a change to one copy can miss the other. Please have each shared step stated once, keeping every check, expected value and the order of steps as they are.

The test marks a discrepancy as resolved in two situations. For niezgodnosc it builds zmiana, gives it the id and StatusObslugiNiezgodnosciSDType.ROZWIAZANA, and calls ustawStatusNiezgodnosci. For nieznana, the row with CBB id 9999, it does the same four things with a variable called odmowa. The two sequences differ only in the discrepancy whose id goes in and in what is asserted afterwards, yet a reader has to compare them line by line to be sure of that.

The read-back has the same problem. Both status assertions contain a long expression that looks up NiezgodnoscDAO through CDI, calls znajdzPoId, takes getStatus and wraps it in String.valueOf. The reason for String.valueOf is explained only above the first one, so the second looks arbitrary on its own. The wstaw call repeats the DAO lookup a third time. The fully qualified StatusNiezgodnosci adds to the noise in two places, though nothing in these lines calls for the long form and an ordinary import does the job.

I want three small private static methods: oznaczRozwiazana, which performs the change and returns the action, zapisanyStatus, which gives the stored status as text, and dao, which does the lookup. The action has to be returned because the two cases inspect it differently: the accepted one passes it to Akcje.bledy, the refused one reads the first message from its context. Putting those checks inside the method would need a flag or an expected text as a parameter, and that would bury the very difference I want to bring out.

A parameterized test is another option, but I don't think it fits. The first discrepancy is found earlier in the method while the second is inserted by the test itself, and the outcomes are asserted in different ways. I also leave the comparison by text alone. Comparing with the enum constant would be shorter, but the existing comment deliberately avoids depending on the type getStatus returns, so I keep that choice and move the comment next to the conversion, where it covers both uses.

Both new methods that deal with a discrepancy take the Niezgodnosc itself and call getId inside. That way I need not commit to long or Long for the id. It also keeps the timing right for nieznana: its id is read after wstaw, which is expected to set it. Each call to oznaczRozwiazana asks Akcje.akcja for an action again, so the steps go on using separate actions and no id or message is carried from the accepted case into the refused one. I declare throws Throwable on these two methods because the calls they take over sit in a test method that probably needs it for some of them, and a narrower clause might not compile.

Taking the values through: for nieznana the present lines set the id, request ROZWIAZANA, check that the first message starts with "Nie udało się zmienić statusu niezgodności", and then expect "NIEROZWIAZANA" from the database. With the new lines the same calls happen in the same order, and zapisanyStatus(nieznana) gives "NIEROZWIAZANA" to the same assertEquals. If the program wrongly stored the change, both forms would fail with ROZWIAZANA as the actual value. For the accepted discrepancy, zapisanyStatus(niezgodnosc) must give "ROZWIAZANA", exactly as the long expression must today.

This is test code only, and the new methods are private, so nothing else has to follow. What must stay pinned down is already asserted: no errors after the accepted change, the refusal text after the rejected one, and the stored status in both cases. The status filter that must still list 9001 receives the same constant, just under its short name. The one visible difference is that an exception thrown during the change, the read-back or the DAO lookup has one or two more frames in its stack trace, which still leads to the calling line in the test.

@@ -18,6 +18,7 @@
 import pl.ixranix.alimenty.empatia.action.EmpatiaNiezgodnosciAction;
 import pl.ixranix.alimenty.empatia.dao.NiezgodnoscDAO;
 import pl.ixranix.alimenty.empatia.model.Niezgodnosc;
+import pl.ixranix.alimenty.empatia.model.enums.StatusNiezgodnosci;
 
 /** CBB discrepancies fetched by the scheduled job are reviewed and resolved. */
 class NiezgodnosciTest {
@@ -32,34 +33,46 @@
         assertEquals("SWD", niezgodnosc.getRodzajNiezgodnosciKod());
         // A fetched discrepancy is unresolved: the list's "nierozwiązane" filter shows it.
         EmpatiaNiezgodnosciAction nierozwiazane = Akcje.akcja(EmpatiaNiezgodnosciAction.class);
-        nierozwiazane.setStatusNiezgodnosci(pl.ixranix.alimenty.empatia.model.enums.StatusNiezgodnosci.NIEROZWIAZANA);
+        nierozwiazane.setStatusNiezgodnosci(StatusNiezgodnosci.NIEROZWIAZANA);
         // With both the status filter and the description filter set, discrepancy 9001 must still
         // be listed.
         nierozwiazane.setOpis("adresu w rejestrze");
         assertTrue(nierozwiazane.getNiezgodnosci().stream().anyMatch(n -> n.getIdNiezgodnosciCBB() == 9001L));
 
-        EmpatiaNiezgodnosciAction zmiana = Akcje.akcja(EmpatiaNiezgodnosciAction.class);
-        zmiana.setIdNiezgodnosci(niezgodnosc.getId());
-        zmiana.setStatusDoUstawienia(StatusObslugiNiezgodnosciSDType.ROZWIAZANA);
-        zmiana.ustawStatusNiezgodnosci();
+        EmpatiaNiezgodnosciAction zmiana = oznaczRozwiazana(niezgodnosc);
         assertTrue(Akcje.bledy(zmiana).isEmpty(), Akcje.bledy(zmiana));
-        // String.valueOf compares the status by its text, whatever type getStatus returns.
-        assertEquals("ROZWIAZANA", String.valueOf(CDI.current().select(NiezgodnoscDAO.class).get().znajdzPoId(niezgodnosc.getId()).getStatus()));
+        assertEquals("ROZWIAZANA", zapisanyStatus(niezgodnosc));
 
         // A discrepancy CBB does not know: the refusal is shown and the status stays.
         Niezgodnosc nieznana = new Niezgodnosc();
         nieznana.setIdNiezgodnosciCBB(9999L);
         nieznana.setOdebrana(new java.util.Date());
         nieznana.setOpis("Niezgodność nieznana w CBB");
-        nieznana.setStatus(pl.ixranix.alimenty.empatia.model.enums.StatusNiezgodnosci.NIEROZWIAZANA);
+        nieznana.setStatus(StatusNiezgodnosci.NIEROZWIAZANA);
         // wstaw is expected to set the new row's id, which the action is given next.
-        CDI.current().select(NiezgodnoscDAO.class).get().wstaw(nieznana);
-        EmpatiaNiezgodnosciAction odmowa = Akcje.akcja(EmpatiaNiezgodnosciAction.class);
-        odmowa.setIdNiezgodnosci(nieznana.getId());
-        odmowa.setStatusDoUstawienia(StatusObslugiNiezgodnosciSDType.ROZWIAZANA);
-        odmowa.ustawStatusNiezgodnosci();
+        dao().wstaw(nieznana);
+        EmpatiaNiezgodnosciAction odmowa = oznaczRozwiazana(nieznana);
         assertTrue(odmowa.getContext().getMessages().get(0).getMessage(java.util.Locale.forLanguageTag("pl"))
                 .startsWith("Nie udało się zmienić statusu niezgodności"));
-        assertEquals("NIEROZWIAZANA", String.valueOf(CDI.current().select(NiezgodnoscDAO.class).get().znajdzPoId(nieznana.getId()).getStatus()));
+        assertEquals("NIEROZWIAZANA", zapisanyStatus(nieznana));
+    }
+
+    /** Asks for the status ROZWIAZANA through a new action, returned so its messages can be checked. */
+    private static EmpatiaNiezgodnosciAction oznaczRozwiazana(Niezgodnosc niezgodnosc) throws Throwable {
+        EmpatiaNiezgodnosciAction akcja = Akcje.akcja(EmpatiaNiezgodnosciAction.class);
+        akcja.setIdNiezgodnosci(niezgodnosc.getId());
+        akcja.setStatusDoUstawienia(StatusObslugiNiezgodnosciSDType.ROZWIAZANA);
+        akcja.ustawStatusNiezgodnosci();
+        return akcja;
+    }
+
+    /** The discrepancy's status as the DAO reads it back. */
+    private static String zapisanyStatus(Niezgodnosc niezgodnosc) throws Throwable {
+        // String.valueOf compares the status by its text, whatever type getStatus returns.
+        return String.valueOf(dao().znajdzPoId(niezgodnosc.getId()).getStatus());
+    }
+
+    private static NiezgodnoscDAO dao() {
+        return CDI.current().select(NiezgodnoscDAO.class).get();
     }
 }
